PublishEventQueue spells out the same rule twice. Events and stored records are each uploaded, deleted if that works, and given back for a later round if it fails, with a separate try/catch for each. The loop also passes every detail of metrics and log lines as five positional arguments, three of them functions, so it is hard to see what differs between the two. Please state the rule once and describe each kind of record in one readable place. Behaviour must stay the same: upload order, requests, database commands, log messages and the handling of failures.

On each pass of `for (flush in channel)`, the loop calls `uploadEvents()` and then `uploadRecords` twice, once for metrics and once for messages. Both functions have the same core. They take a batch, return if it is empty, try to send it, and delete it afterwards. If anything in the `try` throws, they catch `Throwable` and put the batch back. `uploadEvents` does this with `deleteEvents` and `archiveEvents`, and `uploadRecords` does it with the commands that `delete(ids)` and `unMark(ids)` produce.

The repetition matters because this is the rule that decides whether data is lost or sent again. The deletion sits inside the `try`, so a deletion that fails also puts the batch back. That detail is easy to miss, and today it has to stay right in two places. Anyone who alters what happens on failure must remember both `catch` blocks, and nothing in the code ties them together.

The second awkward point is the call site. `uploadRecords` takes a route, a JSON key and three function parameters, two of which are functions that return functions. The loop passes them all by position across two dense calls. The `delete` and `unMark` parameters have the same type, `(List<*>) -> (Channel<*>) -> Command`, so the compiler would accept them in the wrong order. Swapping them would unmark what the server took and delete what it did not take. I want those arguments to carry their names where they are written.

I solve this with two small private pieces. `uploadBatch` takes `delete`, `unMark` and a trailing `upload` block, and it holds the only `try`/`catch`. `RecordKind` is a plain holder for the route, the key and the three command functions, and `recordKinds` lists metrics and then messages. The loop then reads as `uploadEvents()` followed by one `uploadRecords` call for each kind, in the same order as today.

I considered making events another `RecordKind`, so that only one upload function remains. It does not fit. Events go through `SessionUploader` and `sdk.eventStore`, they write log messages, and they do not use database commands for deletion or release. Records are posted through `awaitPromise` and deliberately log nothing, so that they make no new log lines themselves. A shared type would need optional parts for each of these differences, so I share only the rule that really is common.

I also considered moving the empty check into `uploadBatch`, since both functions have it. The obstacle is `database.installId()`, which `uploadRecords` calls after the check but before the `try`. If I moved the call above the shared helper, it would run for empty batches too. If I moved it into the upload block, an exception from it would be caught and the batch unmarked, whereas today that exception leaves `uploadRecords`. Neither belongs in a refactoring, so both early returns stay where they are.

The error needs some care. `uploadEvents` passes the exception to `sdk.logger.warn`, while `uploadRecords` ignores it. The helper therefore hands the `Throwable` to `unMark`, and each function decides what to do with it. The debug message "Events uploaded" is written after `deleteEvents` and inside the `try` today. I keep it in the `delete` block after the same call, so it still appears only once the deletion has returned, and an exception from it would still reach `archiveEvents`.

Take a metrics batch of three records with the ids a, b and c. Under the present code, `ids` is that list, one post goes to `Environment.Route.METRICS` with three objects under "metrics", and `DeleteMetricsByIdRequestFactory` then receives a, b and c. Under the new code, `kind.route` and `kind.key` supply the same route and key, and `kind.delete(ids)` builds its command from the same list. If the post throws, both versions skip the deletion and run the command from `UnMarkMetricRequestFactory` with those three ids.

For a batch of two events, a successful upload leads to `deleteEvents(batch)` and then the debug message with a count of 2, both now and afterwards. If `upload()` succeeds but `deleteEvents` throws, the present code goes to the `catch`, calls `archiveEvents(batch)` and warns "Events upload failed". The new code takes the same path, because `uploadBatch` runs `delete()` inside its `try`. An empty batch returns before any of this, as it does today.

One subtle point is when the request factories are created. `IntRequestFactory(BATCH_SIZE)::createRequest` is evaluated inside the loop, so every round gets a fresh factory. The same bound reference in a property would create the factory once and reuse it for as long as the queue lives. That is probably harmless, but I would rather not depend on it, so `next` for metrics becomes a lambda that builds the factory each time it is called. The `delete` and `unMark` lambdas already build theirs from the ids of the current batch, so they move over as they are.

Catching `Throwable` also catches coroutine cancellation. It might be better to treat cancellation separately, but that would alter what happens to a marked batch when the queue stops, so I leave it alone. The helper catches exactly what the two functions catch now. Its function parameters are `suspend`, so the blocks can await the transport and the database just as the inline code does.

Nothing outside the class has to follow. `BelriZaSdkImpl` constructs the queue and calls `start` and `stop`, and `SessionUploader` calls `create`; everything I reshape is private. Tests should pin down the shared rule for events and for both record kinds: a successful upload deletes and does not unmark, a failed upload unmarks and does not delete, and a failed deletion unmarks. They should also check that metrics go out before messages, each with its own route, key and commands, and that an empty record batch never asks for the install id.

@@ -30,14 +30,29 @@
     private val ticker = CoroutineTicker()
     private val database = sdk.database
 
+    /** The records that a round uploads after the events, in this order. */
+    private val recordKinds = listOf(
+        RecordKind(
+            Environment.Route.METRICS,
+            "metrics",
+            next = { IntRequestFactory(BATCH_SIZE).createRequest(it) },
+            delete = { DeleteMetricsByIdRequestFactory(it)::createRequest },
+            unMark = { UnMarkMetricRequestFactory(it)::createRequest },
+        ),
+        RecordKind(
+            Environment.Route.MESSAGES,
+            "messages",
+            next = { Command.GetNextBatchAndMarkMessage(BATCH_SIZE, it) },
+            delete = { ListAltRequestFactory(it)::createRequest },
+            unMark = { UnMarkMessageRequestFactory(it)::createRequest },
+        ),
+    )
+
     fun start() {
         scope.launch(CancellationHandler(CoroutineExceptionHandler, this)) {
             for (flush in channel) {
                 uploadEvents()
-                uploadRecords(Environment.Route.METRICS, "metrics", IntRequestFactory(BATCH_SIZE)::createRequest,
-                    { DeleteMetricsByIdRequestFactory(it)::createRequest }, { UnMarkMetricRequestFactory(it)::createRequest })
-                uploadRecords(Environment.Route.MESSAGES, "messages", { Command.GetNextBatchAndMarkMessage(BATCH_SIZE, it) },
-                    { ListAltRequestFactory(it)::createRequest }, { UnMarkMessageRequestFactory(it)::createRequest })
+                recordKinds.forEach { uploadRecords(it) }
             }
         }
         ticker.start(TICK_MS) { channel.send(FlushEvent) }
@@ -55,44 +70,65 @@
         if (batch.isEmpty()) {
             return
         }
-        try {
+        uploadBatch(
+            delete = {
+                sdk.eventStore.deleteEvents(batch)
+                sdk.logger.debug("Events uploaded", LoggerFields().with("count", batch.size))
+            },
+            unMark = { error ->
+                sdk.eventStore.archiveEvents(batch)
+                sdk.logger.warn("Events upload failed", error)
+            },
+        ) {
             SessionUploader(
                 sdk.context, sdk, batch, sdk.advertiserIdFuture(), sdk.userUuidFuture(), sdk.identity.trackingId,
                 sdk.identity.trackingProvider, BundleVersionListener { sdk.appVersion.code.toInt() }, sdk.transport,
             ).upload()
-            sdk.eventStore.deleteEvents(batch)
-            sdk.logger.debug("Events uploaded", LoggerFields().with("count", batch.size))
-        } catch (error: Throwable) {
-            sdk.eventStore.archiveEvents(batch)
-            sdk.logger.warn("Events upload failed", error)
         }
     }
 
-    /** Uploads a batch of metrics or log lines as {installId, <key>: [records]}; it logs nothing, so as to make no new lines itself. */
-    private suspend fun uploadRecords(
-        route: Environment.Route,
-        key: String,
-        next: (Channel<*>) -> Command,
-        delete: (List<*>) -> (Channel<*>) -> Command,
-        unMark: (List<*>) -> (Channel<*>) -> Command,
-    ) {
-        val batch = database.call<List<StoredRecord>>(next)
+    /** Uploads a batch of this [kind] as {installId, <kind.key>: [records]}; it logs nothing, so as to make no new lines itself. */
+    private suspend fun uploadRecords(kind: RecordKind) {
+        val batch = database.call<List<StoredRecord>>(kind.next)
         if (batch.isEmpty()) {
             return
         }
         val ids = batch.map { it.id }
         val installId = database.installId()
-        try {
+        uploadBatch(
+            delete = { database.call<Unit>(kind.delete(ids)) },
+            unMark = { database.call<Unit>(kind.unMark(ids)) },
+        ) {
             awaitPromise { promise ->
-                sdk.transport.post(sdk.context, route, JsonPayload2 {
-                    JSONObject().put("installId", installId.toString()).put(key, JSONArray(batch.map { JSONObject(it.payload) }))
+                sdk.transport.post(sdk.context, kind.route, JsonPayload2 {
+                    JSONObject().put("installId", installId.toString()).put(kind.key, JSONArray(batch.map { JSONObject(it.payload) }))
                 }, null, null, promise)
             }
-            database.call<Unit>(delete(ids))
-        } catch (error: Throwable) {
-            database.call<Unit>(unMark(ids))
         }
     }
+
+    /** Runs [upload] for a marked batch, then [delete]; if either fails, [unMark] gets the error and frees the batch for a later round. */
+    private suspend fun uploadBatch(
+        delete: suspend () -> Unit,
+        unMark: suspend (Throwable) -> Unit,
+        upload: suspend () -> Unit,
+    ) {
+        try {
+            upload()
+            delete()
+        } catch (error: Throwable) {
+            unMark(error)
+        }
+    }
+
+    /** A kind of [StoredRecord]: the route and the JSON key that it goes under, and the commands for its batches. */
+    private class RecordKind(
+        val route: Environment.Route,
+        val key: String,
+        val next: (Channel<*>) -> Command,
+        val delete: (List<*>) -> (Channel<*>) -> Command,
+        val unMark: (List<*>) -> (Channel<*>) -> Command,
+    )
 
     companion object {
         const val BATCH_SIZE = 100
